Tapping "current location" when no fix can be obtained (for example, location services off) leaves the user with nothing. The progress dialog disappears at the first failed report, no message is shown, and the locator keeps retrying every two seconds for as long as the page is open. Failed attempts should stop after a short while, and the user should be told why the location could not be found.

Today getCurrLocation starts an AMapLocationClient with a 2000 ms interval, and onLocationChanged handles only the success case. When getErrorCode() is 0 it stops the client, saves the fix, pops the page and refreshes. When the code is non-zero the callback has already run cancelProgressDialog() and then does nothing else. The dialog closes, no toast appears, and the client stays running, so it keeps reporting a failure every 2 s until the page is destroyed. The user sees the spinner flash and vanish and cannot tell whether anything is still happening. Meanwhile the device keeps polling in high-accuracy mode in the background.

I want a bounded retry. I will count consecutive failed reports per tap. Once the count reaches a small limit, I stop the client with stopLocation() and show the error text that the location SDK supplies through getErrorInfo(). I choose five reports, which gives the fix about ten seconds at the configured interval. That is long enough for a slow first fix and short enough that the user is not left waiting on a silent page. I reset the counter at the top of getCurrLocation, so every tap starts a fresh attempt with a fresh client and a fresh budget. I could give up on the very first error instead. I reject that because the code deliberately relies on the next report to recover from a transient failure, and the existing comment says so. I could also switch the client to a one-shot mode, but that would drop those retries entirely.

Edge cases: a null location is still ignored and does not count toward the limit. That matches the current comment, which says only that the dialog closes for null callbacks. If getErrorInfo() is empty, the toast falls back to the numeric error code, so the message is never blank. I use StringUtil.isEmpty for this, the same way loadData chooses between the server's message and a default. Success resets nothing and needs no change, because it already stops the client and leaves the page. The comment above the error-code check claims the client keeps running while the page stays open, which will no longer be true, so I reword it. ToastUtil.showToast and StringUtil are already imported.

Example: the user taps once and the SDK reports a non-zero code on every callback. Now the dialog closes at the first report and the client keeps reporting every 2 s indefinitely with no feedback. With the limit, reports one to four are silently retried. The fifth report, about 8 s after the first, stops the client and shows the SDK's error text, or the bare code if that text is empty. Second example: two failures and then a good fix. Both the current and the new code save the fix, pop the page and run the three refreshes, because the count never reached five.

A test should drive onLocationChanged with five failing locations and check that stopLocation is called exactly once and that one toast appears. It should also check that four failures followed by a success still saves the coordinates, and that a second tap after giving up resets the count.

@@ -161,12 +161,18 @@
         BaseApplication.getInstance().getRequestQueue().add(stringRequest);
     }
 
+    // Failed reports tolerated per tap before the client is stopped and the user is told why.
+    private static final int MAX_LOCATION_FAILURES = 5;
+    private int locationFailures = 0;
+
     /**
      * Each tap builds a new client, in place of the one of an earlier tap. With a 2000 ms interval
      * the client keeps reporting every 2 s until stopLocation() is called or the page closes.
      */
     private void getCurrLocation(){
         showProgressDialog(getString(R.string.loading));
+        // Every tap gets a fresh budget of failed reports.
+        locationFailures = 0;
         // Destroying the earlier client first keeps a single client delivering to
         // onLocationChanged.
         if (mlocationClient != null) {
@@ -204,7 +210,7 @@
         cancelProgressDialog();
         if(aMapLocation!=null){
             // A non-zero error code leaves the client running, so the next report 2 s later is
-            // tried again while the page stays open.
+            // tried again, up to MAX_LOCATION_FAILURES failed reports for this tap.
             if (aMapLocation.getErrorCode() == 0) {
                 // one fix is enough; stop further callbacks from popping the back stack again
                 if (mlocationClient != null) {
@@ -220,6 +226,16 @@
                 RefreshTask.refreshMainActivity();
                 RefreshTask.refreshShopFm();
                 RefreshTask.refreshShopCartFm();
+            } else {
+                locationFailures++;
+                if (locationFailures >= MAX_LOCATION_FAILURES) {
+                    // give up on this tap and tell the user why no location was found
+                    if (mlocationClient != null) {
+                        mlocationClient.stopLocation();
+                    }
+                    String errorInfo = aMapLocation.getErrorInfo();
+                    ToastUtil.showToast(mainGroup, StringUtil.isEmpty(errorInfo) ? String.valueOf(aMapLocation.getErrorCode()) : errorInfo);
+                }
             }
         }
     }
